The plugin's OpenAPI document puts every operation under one heading, "linksSubmit.melvitro.site/v1alpha1/LinksSubmit". The link-submission calls (check, submit, sendEmail, captcha and the rest) end up mixed with the eight plugin-authorization calls under pluginAuth. Anyone browsing the API docs or generating a client from them cannot tell the two concerns apart. The authorization routes should appear under their own heading in the same API group and version. The link-submission routes and the version route keep their current heading. The group/version string is also written out in two places and should be written only once.

Right now every route builder ends in `.tag(tag)`. That includes the nest over "pluginAuth" and all eight GET routes in nestedPluginAuth. The field `tag` is a single literal, "linksSubmit.melvitro.site/v1alpha1/LinksSubmit". Its own doc comment says it "puts every operation under one OpenAPI heading". So springdoc groups hasAuth, doAuth, reAuth and the other authorization calls under the same heading as the link-submission workflow. The code is doing what it was written to do. The gap is that the document never shows the split that the routing already has.

That split is already clear in the routing. endpoint() nests a whole group under the "pluginAuth" prefix, and every route in it is backed by lywqPluginsUtil, not linksSubmitService. The prefix exists, so the paths are separate. Only the documentation heading joins them. A second tag for the nested group is therefore the natural unit. It follows a boundary the file already draws and does not invent a new one.

The same field comment points to a second weakness. The tag repeats the string that groupVersion() parses, and the comment tells the reader to change both places together. Adding a second tag would put that string in a third place. I pull the group/version into one static constant, API_VERSION, with the value "linksSubmit.melvitro.site/v1alpha1". Both tags are built from it, and groupVersion() parses it. The warning in the comment then no longer applies, so I replace that comment instead of keeping it.

`tag` keeps its name and its exact value. API_VERSION + "/LinksSubmit" produces "linksSubmit.melvitro.site/v1alpha1/LinksSubmit", the same characters as before. So check, sendEmail, submit, linkGroups, sendVerifyCode, captcha and version keep their heading. Only the authorization operations move. The new field authTag is API_VERSION + "/PluginAuth". Both tag fields stay instance finals initialised inline, so the constructor that Lombok's @RequiredArgsConstructor generates still takes only linksSubmitService and lywqPluginsUtil. API_VERSION is static, so the constructor ignores it as well.

I considered an alternative: keep one tag and prefix the descriptions of the auth operations, for example with "授权". That only changes text inside the operations. OpenAPI viewers and client generators group by tag, not by description, so the mixing would stay. Another option is to give each nested route its own literal tag string. That repeats the duplication I am trying to remove. One field read by all eight routes keeps them consistent.

The nest call also takes a builder that sets operationId "pluginAuth" and `.tag(tag)`. springdoc probably uses that consumer when it documents the nested group. If it kept the old tag while the children carried the new one, the document could show the group under one heading and its routes under another. So the nest builder gets authTag too, and I add a comment at the nest builder saying the group is documented under authTag. The doc comment on nestedPluginAuth gets a sentence saying its operations carry authTag. The methods called are unchanged, as are the HTTP methods, paths, operationIds and descriptions. Only the tag argument changes.

groupVersion() now returns GroupVersion.parseAPIVersion(API_VERSION). Its comment still holds: parsing at the slash gives group "linksSubmit.melvitro.site" and version "v1alpha1", exactly as before. I reword the comment only to say that the string is shared with the tags. Halo registers the custom endpoint under this group and version, and the string is identical, so the registered URL space does not change.

Concrete example: GET pluginAuth/hasAuth with operationId "hasAuthResponse" is tagged "linksSubmit.melvitro.site/v1alpha1/LinksSubmit" under the present code. Under the new code it is tagged "linksSubmit.melvitro.site/v1alpha1/PluginAuth". POST check with operationId "check" is tagged "linksSubmit.melvitro.site/v1alpha1/LinksSubmit" both before and after. A request to either route reaches the same handler as before. Tags affect only the generated document.

One effect does reach outside this file. Any API client generated from the document probably groups operations by tag. After regeneration, the authorization operations would probably move into a client of their own. That is the result the task asks for. Console code that calls those operations through a generated client would need to point at the new grouping when it is regenerated, so I mention it in the description. No stored data or server contract depends on the tag value.

A test should pin down three things. It should fetch the OpenAPI document for this group and assert that all eight operations under pluginAuth carry the PluginAuth tag. It should assert that the seven top-level operations still carry exactly "linksSubmit.melvitro.site/v1alpha1/LinksSubmit". And it should check that groupVersion().group() is "linksSubmit.melvitro.site" and version() is "v1alpha1", which protects the shared constant from a typo that would silently move the endpoint.

@@ -41,10 +41,22 @@
     private final LywqPluginsUtil lywqPluginsUtil;
 
     /**
-     * Puts every operation under one OpenAPI heading. It repeats the string parsed in
-     * groupVersion(), so a change to the group or version should be made in both places.
+     * Group and version of this endpoint, shared by groupVersion() and both OpenAPI tags so that
+     * they cannot drift apart.
      */
-    private final String tag = "linksSubmit.melvitro.site/v1alpha1/LinksSubmit";
+    private static final String API_VERSION = "linksSubmit.melvitro.site/v1alpha1";
+
+    /**
+     * OpenAPI heading for the link-submission routes and the top-level version route. Its value
+     * stays "linksSubmit.melvitro.site/v1alpha1/LinksSubmit".
+     */
+    private final String tag = API_VERSION + "/LinksSubmit";
+
+    /**
+     * OpenAPI heading for the routes nested under "pluginAuth", so the authorization operations
+     * are listed apart from the link-submission ones.
+     */
+    private final String authTag = API_VERSION + "/PluginAuth";
 
     /**
      * Route paths are relative, and each builder lambda only sets documentation metadata. An
@@ -57,8 +69,9 @@
         // top-level routes.
         return SpringdocRouteBuilder.route()
                 .nest(RequestPredicates.path("pluginAuth"), this::nestedPluginAuth,
+                        // The group is documented under authTag, like every route inside it.
                         builder -> builder.operationId("pluginAuth")
-                                .description("pluginAuth Endpoints").tag(tag))
+                                .description("pluginAuth Endpoints").tag(authTag))
 
                         .POST("check", linksSubmitService::check,
                                 builder -> builder.operationId("check")
@@ -98,7 +111,8 @@
 
     /**
      * Package-private and reached only through the method reference in endpoint(). All eight
-     * routes are GET, including the state-changing names reAuth and doAuth.
+     * routes are GET, including the state-changing names reAuth and doAuth. Every operation here
+     * carries authTag rather than tag, so the OpenAPI document shows them under their own heading.
      */
     RouterFunction<ServerResponse> nestedPluginAuth() {
         // The leading "/" on each path joins it to the "pluginAuth" prefix from the enclosing
@@ -107,42 +121,42 @@
                 .GET("/checkVersion", lywqPluginsUtil::checkVersionResponse,
                         builder -> builder.operationId("checkVersionResponse")
                                 .description("检查插件版本")
-                                .tag(tag))
+                                .tag(authTag))
                 .GET("/hasAuth", lywqPluginsUtil::hasAuthResponse,
                         builder -> builder.operationId("hasAuthResponse")
                                 .description("是否存在授权")
-                                .tag(tag))
+                                .tag(authTag))
                 .GET("/getAuthUser", lywqPluginsUtil::getAuthUserResponse,
                         builder -> builder.operationId("getAuthUserResponse")
                                 .description("获取授权用户")
-                                .tag(tag))
+                                .tag(authTag))
                 .GET("/authStatus", lywqPluginsUtil::authStatusResponse,
                         builder -> builder.operationId("authStatusResponse")
                                 .description("授权状态")
-                                .tag(tag))
+                                .tag(authTag))
                 .GET("/reAuth", lywqPluginsUtil::reAuthResponse,
                         builder -> builder.operationId("reAuthResponse")
                                 .description("重新授权")
-                                .tag(tag))
+                                .tag(authTag))
                 .GET("/doAuth", lywqPluginsUtil::doAuthResponse,
                         builder -> builder.operationId("doAuthResponse")
                                 .description("提交授权")
-                                .tag(tag))
+                                .tag(authTag))
                 .GET("/getCurrentDomain", lywqPluginsUtil::getCurrentDomainResponse,
                         builder -> builder.operationId("getCurrentDomainResponse")
                                 .description("获取当前域名")
-                                .tag(tag))
+                                .tag(authTag))
                 .GET("/hasSubmitted", lywqPluginsUtil::hasSubmittedResponse,
                         builder -> builder.operationId("hasSubmittedResponse")
                                 .description("是否已提交")
-                                .tag(tag))
+                                .tag(authTag))
                 .build();
     }
 
     @Override
     public GroupVersion groupVersion() {
-        // parseAPIVersion splits at the slash, giving group "linksSubmit.melvitro.site" and
-        // version "v1alpha1".
-        return GroupVersion.parseAPIVersion("linksSubmit.melvitro.site/v1alpha1");
+        // parseAPIVersion splits API_VERSION at the slash, giving group
+        // "linksSubmit.melvitro.site" and version "v1alpha1"; the same string prefixes both tags.
+        return GroupVersion.parseAPIVersion(API_VERSION);
     }
 }
